In the PK contribution ranking, nothing tells viewers which row is their own. Rank, name and coin total look the same for every user, so people have to read the names to find their place.

Let a screen that knows the viewer's user id have that viewer's row stand out in bold, optionally in a text colour the screen chooses. The top three should keep showing only their medal in the rank column, with the name and coin total highlighted. Screens that supply no id must get exactly the ranking they get today.

The adapter binds every ranking row the same way. The rank text is either empty or `(position + 1).toString()`, the name is `bean.nickname` or an empty string, and the total is `bean.coin.toString()`. All three are plain strings, and nothing in the binding compares the row's user with the person looking at the screen. The adapter has no way to learn who that person is, because its declaration takes no parameters.

The data needed for the comparison is already there. The click listener puts `bean.user_id.toString()` into the bundle, so the bean carries an id and its string form is already what gets passed to the profile screen. If the caller supplies the viewer's id as a string, comparing it with that same string form works whatever the declared type of `user_id` is. I therefore take a `String?` and avoid any numeric conversion.

The id should come from the caller and not from some session object that I look up inside the adapter. The adapter would otherwise depend on login state, and every screen that uses it would start highlighting without having asked for it. `PkChildContributionFragment` creates the adapter with `PkContributionAdapter()`, and that call must keep compiling and keep giving the same rows. Two constructor parameters that both default to null achieve that: `ownUserId` and `ownRowColor`. I make them read-only because a mutable id would also need the bound rows to be refreshed when it changes. A screen whose viewer changes can create a new adapter.

For the highlight itself, the obvious route is to call `setTypeface` and `setTextColor` on the three text views. The trouble is recycling. A view that was styled for the viewer's row is later reused for somebody else, so each bind would have to restore the normal style. That normal style comes from the layout, and a hard-coded regular typeface or colour could silently override it. Spans avoid this, because the styling belongs to the text and not to the view. Assigning a plain string on the next bind drops the bold and the colour together.

So I add a `highlight` function that returns the string untouched for ordinary rows and a `SpannableString` with a bold `StyleSpan` for the viewer's row. Bold alone may be hard to notice if the layout already uses a heavy font, which I still have to check in the layout. That is why an optional colour is worth having. It is a resolved colour value and not a resource id, and the parameter's documentation has to say so, since both are `Int` and the compiler would accept either. When it is null, the text keeps the colour of its view.

Take a row at position 9 with `user_id` 1024, nickname "Mia" and coin 5000. Today it shows "10", "Mia" and "5000" as plain strings. With `ownUserId` set to "1024", the same three texts appear with a bold span over their full length, plus a colour span if a colour was given. With `ownUserId` null, or set to "2048", `highlight` returns the same plain strings that are assigned now.

The top three need a little care. At position 1 the rank text is empty so that only the medal shows, and it has to stay empty. `highlight` returns an empty string as it is, so no zero-length span is created. The viewer in second place therefore sees the usual medal with a bold name and a bold total. The same early return covers a missing nickname: `orEmpty()` gives "" for null, as the present condition does.

An empty `ownUserId` should mean that there is no viewer, for example when nobody is signed in. Without that rule, an empty id could match a bean whose own id is empty. The check therefore begins with `isNullOrEmpty()` before it compares anything. The adapter's items are typed as `Any`, so the check also requires a `ContributionBean`. An item of another type never counts as the viewer's row and gets a plain rank.

One limit of the present binding remains. The name and total are only assigned for a `ContributionBean`, so a recycled row bound to another type keeps whatever text it had, and that text could now include the highlight. The stale text is already there today, and clearing it would be a separate change in behaviour, so I leave it alone. The comment at the top of the source should mention the highlight.

A test should pin down the default first: without an id, none of the three texts carries a span. With a matching id, position 9 should have a bold span on all three texts, while position 1 should have an empty rank and spans only on the name and total. The most valuable case binds the viewer's row and then a different user to the same view holder, and checks that no span survives. An empty id against an empty `user_id`, and a colour that is given or left out, complete the set.

@@ -3,13 +3,19 @@
  * number, and later rows show their 1-based rank. For ContributionBean items it shows avatar, name
  * and coin total, plus noble headwear, noble medal and pretty-number badges when their conditions
  * hold. Tapping the row opens OtherUserInformationActivity for that user. Items of any other type
- * get only the rank shown.
+ * get only the rank shown. When the caller supplies the viewer's user id, the rank, name and coin
+ * total of the viewer's own row are highlighted.
  */
 package com.valnovo.live.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +25,16 @@
 import com.valnovo.live.ui.set.activity.OtherUserInformationActivity
 import com.valnovo.live.utils.GlideUtil
 
-class PkContributionAdapter : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
+/**
+ * @param ownUserId id of the viewer, compared with the string form of each bean's user_id. The
+ * matching row is highlighted; null or empty leaves every row plain.
+ * @param ownRowColor resolved color value (not a resource id) for the highlighted text, or null to
+ * keep the color of the view and highlight with bold alone.
+ */
+class PkContributionAdapter(
+    private val ownUserId: String? = null,
+    private val ownRowColor: Int? = null
+) : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_pk_contribution
@@ -27,6 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: MyViewHolder) {
+        val ownRow = isOwnRow(bean)
         viewHolder.itemView.run {
             // Positions 0, 1 and 2 get their medal as the start drawable; passing 0 for later rows
             // clears any drawable left by recycling.
@@ -42,7 +58,7 @@
             // Text is blanked for the top three so only the medal shows; position 3 shows "4",
             // position 9 shows "10".
             findViewById<TextView>(R.id.tv_position).text =
-                if (position < 3) "" else (position + 1).toString()
+                highlight(if (position < 3) "" else (position + 1).toString(), ownRow)
             if (bean is ContributionBean) {
                 // The headwear appears only when noble exists and its headwear_icon is non-empty;
                 // otherwise the view is hidden so recycled rows drop it.
@@ -58,8 +74,10 @@
                 GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
                     context, bean.avatar, findViewById<ImageView>(R.id.img_user_head), R.mipmap.default_livr_mine
                 )
-                findViewById<TextView>(R.id.tv_user_name).text = if (bean.nickname.isNullOrEmpty()) "" else bean.nickname
-                findViewById<TextView>(R.id.tv_number).text = bean.coin.toString()
+                findViewById<TextView>(R.id.tv_user_name).text =
+                    highlight(bean.nickname.orEmpty(), ownRow)
+                findViewById<TextView>(R.id.tv_number).text =
+                    highlight(bean.coin.toString(), ownRow)
 
                 // The medal depends on is_noble being exactly 1, independent of whether a headwear
                 // icon is present.
@@ -92,4 +110,29 @@
             }
         }
     }
+
+    // An empty ownUserId means there is no viewer, so it never matches a bean with an empty id.
+    private fun isOwnRow(bean: Any): Boolean {
+        return !ownUserId.isNullOrEmpty() &&
+                bean is ContributionBean &&
+                bean.user_id.toString() == ownUserId
+    }
+
+    // The style is carried by the text instead of the view, so a recycled row loses it as soon as
+    // plain text is assigned. Empty text, such as the rank of the top three, is returned as is.
+    private fun highlight(text: String, ownRow: Boolean): CharSequence {
+        if (!ownRow || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (ownRowColor != null) {
+            styled.setSpan(
+                ForegroundColorSpan(ownRowColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
